The shared app state can only ever be overwritten one value at a time. Once a screen sets the group, sequence code, photo request, flags or cached bitmaps, they stay until some other screen happens to overwrite them. Starting over, for example after a logout or a school switch, leaves stale values for the next screen to pick up. We need one call that puts all shared values back to their starting state.

The class is a lazily built singleton that holds loose session state behind getters and setters. The header comment says it plainly: whatever one caller sets, every later reader sees. Every field can only be replaced by its own setter, and some have no setter at all. So nothing can clear the object as a whole. Callers lean on this state. StudentListActivity and StaffListActivity write the group and photo request. SpecificDetailsActivity later copies getPhotoRequest() into the "photo_req" field of a request. CameraCaptureActivity picks its API name by testing "1".equals(getGroup()). A value left over from an earlier flow therefore changes what a later request sends.

One option is to make each caller reset the fields it cares about, as SpecificDetailsActivity already does with setGroup("0"). That copies the default values into activities and skips fields that have no setter. It also silently misses any field added later. A single method on the class keeps the defaults in one place, next to the fields they belong to. Swapping the singleton for a new instance is not possible either. The holder's INSTANCE is final, and callers probably call getInstance() each time rather than caching it. So clearing the fields in place is the way that reaches every reader.

The reset sets each value back to what a fresh instance starts with. seqCode and Group go back to "0". The other strings go to null, the booleans to false, and the numbers to zero. The bitmap map and the path list need care, because getBitmapHasMap hands out the live map. I give both a new empty collection instead of calling clear(). Clearing in place would also empty a map a caller passed in through setBitmapHashMap and may still own. With a new collection, anyone holding the old map keeps its entries, but it is no longer the shared one. The new method comment says so. Like the existing setters, the reset is not synchronized. It is meant to be called from the UI thread at a clear boundary. The header comment changes so it no longer implies values persist forever.

Consider an example. After setSeqCode("17"), setGroup("1") and setPhotoRequest("A2"), the current code keeps returning "17", "1" and "A2" to every later reader indefinitely. After the reset they return "0", "0" and null. CameraCaptureActivity would then take the non-"1" branch, and SpecificDetailsActivity would send a null "photo_req" until a list screen sets one again. Similarly, a bitmap put under key "x" in the old map is gone from getBitmapHasMap() after the reset, but a reference taken before the reset still holds it.

A test should set every field to a non-default value and call the reset. It should then check each getter against the initial defaults, including "0" for seqCode and Group. It should also check that getBitmapHasMap() returns an empty map that is a different object from the one held before, and that getInstance() still returns the same instance.

@@ -2,7 +2,7 @@
  * Keeps app-wide values in one shared object reached through getInstance: reload and update flags,
  * a clip position, sequence and group codes, a photo request string and a bitmap map. The private
  * constructor and nested holder mean a single instance per class loader. Whatever one caller sets,
- * every later reader sees.
+ * every later reader sees, until resetAll puts every value back to its starting state.
  */
 package com.velvorix.neverskipidcardapp.utils;
 
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Puts every value back to the state a fresh instance starts with: seqCode and Group return
+     * to "0", the other strings to null, flags to false and numbers to zero. The bitmap map and
+     * the path list are replaced with new empty ones, so a map handed out earlier keeps its
+     * entries but is no longer the shared one.
+     */
+    public void resetAll() {
+        this.clibVidLastPos = 0f;
+        this.G_S = null;
+        this.mUpdatePosition = 0;
+        this.attachmentPathArrayList = new ArrayList<>();
+        this.mBitmapHashMap = new HashMap<>();
+        this.reloadNbFlag = false;
+        this.reloadSpecificNb = false;
+        this.reloadNbAfterShare = false;
+        this.seqCode = "0";
+        this.photoRequest = null;
+        this.mShouldUpdateMessage = false;
+        this.Group = "0";
+    }
+
+    /**
      * The JVM initializes this holder only when getInstance first touches it, so the instance is
      * built lazily and exactly once without explicit locking.
      */
